When the user list is sorted by letter, every bound row rescans the user list from the top to decide whether it should show a letter header. It recomputes the first-character value of each user name along the way, so scrolling a long list costs more the longer the list gets. The letter jump in the user screen pays the same scan on every lookup. Section data should be worked out once per data change and reused for row binding and letter lookups. The results must not change: the same positions, the same -1 for a missing letter, and the same header text.

Today the letter headers rest on two public methods. getSectionForPosition takes a position, runs AppUtil.getFirstChar on that row's userName, upper-cases it and returns the char code of the first character. getPositionForSection takes such a code and walks the list from index 0, doing the same getFirstChar, toUpperCase and charAt(0) work for every row until one matches. It returns that index, or -1 once the list runs out. With orderby equal to 1, getView calls both for the row it binds and shows the header only when the row is the first one carrying its letter.

The cost comes from where that work sits. Binding the row at position p does one getFirstChar for the row itself, then up to p+1 more inside the scan, because the first row with a given letter is never after p. For a list sorted by name the scan stops at the start of p's letter group. For the last group in a long list, though, it runs over nearly the whole list. This happens on every bind, and a ListView binds constantly while scrolling. Each row then pays for a conversion of the name that is recomputed again and again, even though nothing about the list changes between binds. The user screen also calls getPositionForSection directly with a character from its letter bar, so each jump repeats the same scan.

The answer is to compute the section data once and look it up afterwards. One pass over the list gives, for each position, its section code and its header label. It also gives, for each code, the first position that carries it. After that, getSectionForPosition becomes an array read and getPositionForSection becomes a map lookup. getView reads the header label from the same pass instead of calling getFirstChar yet again. For storage I use two arrays sized to the list, plus a SparseIntArray from the android.util package, keyed by the int code. The codes are already ints, and SparseIntArray.get(key, -1) gives exactly the -1 the current scan returns for a missing letter.

The obvious alternative would be to implement SectionIndexer, since the method names already match it. That would be misleading. SectionIndexer expects section numbers that index into getSections, while these methods take and return raw char codes. The user screen passes str.charAt(0) straight into getPositionForSection, widened to int, and relies on that meaning. Changing the contract would break that call or silently change what it gets. So the public signatures and meanings stay exactly as they are, and only the way the answers are found changes.

The real question is when the index goes stale. The list is handed in by reference and the adapter never copies it, so the owner can mutate it. The normal adapter contract is that the owner then calls notifyDataSetChanged, or notifyDataSetInvalidated. I override both to mark the index dirty before delegating to super. The index is built lazily, on the first call to either section method, and rebuilt after any such notification. As a cheap second guard, I also rebuild whenever the cached array length differs from list.size(). That catches an owner that adds or removes rows and forgets to notify before the list is bound again. A same-size change without notification would still read old data, but that already breaks the adapter contract for everything else the ListView does, so I do not try to handle it.

Building lazily rather than in the constructor matters for adapters created with orderby other than 1. For those, getView never touches section data, and nothing should change. Eager building would run getFirstChar on every name when the adapter is created. A name that makes getFirstChar return an empty string would then throw from the constructor, where today the adapter works. With the lazy approach, such an adapter never builds the index unless someone calls the section methods.

For orderby equal to 1 there is one small shift in timing. The build walks the whole list, so a row whose userName is null, or whose first-character string is empty, now fails when the first section lookup happens. Today it fails only when that row is bound or reached by a scan. Such a row already throws as soon as it is bound, both from toString on a null value and from charAt(0). So this is not a new failure, just an earlier one. If the build throws partway through, I only assign the fields after the loop completes, so the old index and the dirty flag stay as they were and the next call tries again.

Out-of-range positions need a thought too. Today getSectionForPosition with a bad position throws from list.get, which is an IndexOutOfBoundsException. An array read would throw ArrayIndexOutOfBoundsException, a subclass, with a different message. I check the bounds explicitly and throw IndexOutOfBoundsException myself, so callers that catch the general type see the same type as before.

Here is an example with the rows Alice, amy and Bob, assuming getFirstChar returns the leading letter. The codes are 65, 65 and 66. Today, binding row 2 computes getFirstChar for row 2, then scans rows 0, 1 and 2 before finding 66 at index 2, and calls getFirstChar once more for the header text, which is five conversions for one bind. Binding row 1 does two. Under the new code, the first bind builds the index once with three conversions. The result is codes {65, 65, 66}, first positions {65→0, 66→2}, and labels that are the getFirstChar results. Every later bind is one array read and one map lookup, plus a label read when the header shows. The headers come out the same: row 0 shows its label, row 1 hides its header, row 2 shows its label.

The user screen's lookup gives the same results too. Take the same list and getPositionForSection('B'), which is 66. Today it scans three rows and returns 2; the new code returns 2 from the map. For 'Z', which is 90, today's code scans all three rows and returns -1, and the new code's get(90, -1) also returns -1. The first position stored for each code is the lowest index, because I only put a key the first time it appears. That matches the scan's "first index whose section equals the code".

The header text must not change. getView sets the header to AppUtil.getFirstChar(userName) without upper-casing it, while the section code is upper-cased. The label array therefore stores the raw getFirstChar result, not the upper-cased one. A name like bob still shows the same header text as today. Unifying the case would be a visible change that nobody asked for.

Besides the two section methods and getView's header block, the comments need work. The file header says both methods derive a letter from getFirstChar, which is now done once per data change. The getPositionForSection comment talks about a linear scan whose cost grows with the list, and that stops being true. I rewrite both comments to describe the cached index and when it is rebuilt. The note about a letter that reappears later without a header stays, because the first-position rule is unchanged.

A test should pin down the equivalence. For a few lists, sorted, unsorted and with mixed case, every position's getSectionForPosition should match the old formula, and getPositionForSection should match a brute-force first-index search, including -1 for absent codes. Another test should mutate the list and call notifyDataSetChanged, then check that lookups reflect the new rows. Growing the list without notifying should also rebuild, because of the size check. An out-of-range position should still raise IndexOutOfBoundsException.

The rest of getView, the click handlers, the avatar loading and the holder handling are not touched. They do not involve section data, and nothing about them is part of this request.

@@ -3,15 +3,18 @@
  * organization, an avatar and, when sorted by letter, a letter header. getView inflates a row or
  * reuses one through ViewHolder, then fills it from the map at that position. It also attaches two
  * click handlers that pass the user's fields on to detail screens. Headers come from
- * getSectionForPosition and getPositionForSection, which both derive a letter from
- * AppUtil.getFirstChar of the user name. A row shows its header only when it is the first row
- * carrying that letter.
+ * getSectionForPosition and getPositionForSection, which both read a section index built from
+ * AppUtil.getFirstChar of each user name. The index is built once on first use and rebuilt after
+ * notifyDataSetChanged, notifyDataSetInvalidated or a change in list size, so binding a row no
+ * longer rescans the list. A row shows its header only when it is the first row carrying that
+ * letter.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 	 * it is.
 	 */
 	private int orderby;
+	/**
+	 * Section code of each position: the char code of the upper-cased first character of
+	 * AppUtil.getFirstChar(userName). Null until the index is first built.
+	 */
+	private int[] sectionCodes;
+	/**
+	 * Header text of each position, kept exactly as AppUtil.getFirstChar(userName) returns it.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Maps each section code to the first position carrying it.
+	 */
+	private SparseIntArray firstPositions;
+	/**
+	 * Set when the owner reports a data change, so the next section lookup rebuilds the index.
+	 */
+	private boolean sectionIndexDirty = true;
 
 	public UserManageAdapter(Context context, List<Map<String, Object>> list,
 			int orderby) {
@@ -63,6 +83,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the section index stale before the views are refreshed, so headers and letter
+	 * lookups follow the changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -153,13 +189,15 @@
 			}
 		});
 		if (orderby == 1) {
+			// getSectionForPosition brings the section index up to date, so the label read
+			// below belongs to the same build as the section code.
 			int section = getSectionForPosition(position);
 			// For example, if rows yield the letters A, A, B, positions 0 and 2 show headers "A"
 			// and "B" and position 1 hides its header; a row whose letter already appeared earlier
 			// but not directly above gets no header.
 			if (position == getPositionForSection(section)) {
 				holder.text_usermanage_catalog.setVisibility(View.VISIBLE);
-				holder.text_usermanage_catalog.setText(AppUtil.getFirstChar(list.get(position).get("userName").toString()));
+				holder.text_usermanage_catalog.setText(sectionLabels[position]);
 			} else {
 				holder.text_usermanage_catalog.setVisibility(View.GONE);
 			}
@@ -169,26 +207,61 @@
 
 	/**
 	 * Returns the char code of the upper-cased first character of AppUtil.getFirstChar(userName),
-	 * so "b" and "B" both give 66.
+	 * so "b" and "B" both give 66. The value is read from the section index, which is rebuilt
+	 * first if it is stale. A position outside the list throws IndexOutOfBoundsException.
 	 */
 	public int getSectionForPosition(int position) {
-		return AppUtil.getFirstChar(list.get(position).get("userName").toString()).toUpperCase().charAt(0);
-	}
-
-	/**
-	 * A linear scan that returns the first index whose section equals the given code, or -1 when
-	 * no row matches; getView calls it once per bound row when orderby is 1, so the cost grows
-	 * with list size.
+		ensureSectionIndex();
+		if (position < 0 || position >= sectionCodes.length) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + sectionCodes.length);
+		}
+		return sectionCodes[position];
+	}
+
+	/**
+	 * Returns the first index whose section equals the given code, or -1 when no row matches.
+	 * The answer is looked up in the section index, so the cost no longer grows with the
+	 * position being bound.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
+		ensureSectionIndex();
+		return firstPositions.get(section, -1);
+	}
+
+	/**
+	 * Rebuilds the section index when a data change was reported, when it was never built, or
+	 * when the list size no longer matches the indexed size.
+	 */
+	private void ensureSectionIndex() {
+		if (sectionIndexDirty || sectionCodes == null
+				|| sectionCodes.length != list.size()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * Walks the list once, recording each position's section code and header label and the
+	 * first position of every section. The fields are only replaced once the walk completes, so
+	 * a failing row leaves the previous index in place and marked stale.
+	 */
+	private void buildSectionIndex() {
+		int size = list.size();
+		int[] codes = new int[size];
+		String[] labels = new String[size];
+		SparseIntArray first = new SparseIntArray();
+		for (int i = 0; i < size; i++) {
 			String sortStr = AppUtil.getFirstChar(list.get(i).get("userName").toString());
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			labels[i] = sortStr;
+			codes[i] = sortStr.toUpperCase().charAt(0);
+			if (first.indexOfKey(codes[i]) < 0) {
+				first.put(codes[i], i);
 			}
 		}
-		return -1;
+		sectionCodes = codes;
+		sectionLabels = labels;
+		firstPositions = first;
+		sectionIndexDirty = false;
 	}
 
 	public final class ViewHolder {
